When fetching a video model fails, the player gives up at once. The first error goes to the listener and the viewer has to tap the refresh image, even if the failure is a short network drop that a second attempt would survive. Screens embedding the player should be able to ask for a chosen number of automatic retries before the error is reported. The first wait should be configurable, and waits should double up to 30 seconds. The loading indicator stays on meanwhile. Out-of-range settings should be rejected. Screens that ask for nothing must behave as today.

Today a load is a single attempt. fetchVideoModel cancels the previous loadJob, launches on the IO dispatcher, collects whatever dataProvider.getVideoModel emits and passes every state to handleVideoState on Main. There is no second chance anywhere in that path: an ApiError is treated like any other state and handed straight on, and the collection then simply ends.

The consequence shows in the error path. The spinner goes off, the listener hears about the error, and the refresh image is activated so that a tap calls loadVideoModel again. That suits a lasting failure. For a connection that drops for a second it is a poor deal, because the viewer has to do by hand what the controller could do alone. The news and article screens all go through loadVideoModel, so each of them would otherwise need its own retry loop.

I want this to be opt-in. Some screens may count on hearing the first error immediately, and repeating requests costs traffic, so the number of retries starts at zero. It becomes a plain mutable property on the controller, automaticRetryLimit, next to a second one for the first wait, automaticRetryDelayMs. Properties fit better than new constructor parameters here: the constructor is internal and is called from elsewhere in the program, while a property can be set by Kotlin and Java screens alike after they get the controller.

The loop belongs in fetchVideoModel, around the collection, and not in the error handler. By the time the handler runs, the listener call and the refresh image are already on their way, so retrying there would mean undoing visible effects. Going back through loadVideoModel from the handler would also cancel the very job that is running and would need a counter kept in a field. With the loop inside the launched coroutine, the count is simply how often repeat has run, and one Job still stands for the entire load.

That last point matters for cancellation. A new load cancels loadJob before replacing it, and the comment on onDestroy says that cancelling the load keeps states away from a released player. Since delay is a cancellable suspension, both promises hold during a wait as well: asking for another video or destroying the controller ends the pending retry, with no timer or handler to clean up separately.

Each attempt moves into a helper, collectVideoModel, which calls getVideoModel afresh and reports whether another attempt is called for. For all attempts but the final one it holds back an error that arrives before any model. The final attempt holds nothing back, so when every retry is used up the last error takes exactly the path it takes now, with the listener call and the refresh image.

The flow may emit more than one state, so I look at the orders that need care. If an error is held back and a model follows in the same collection, the model is delivered and no retry happens; the viewer never sees the error, which is the point of holding it. If a model has already been delivered and an error comes after it, I pass the error on as now and do not retry. Fetching again at that point would probably deliver the model a second time and could disturb a video that is already set up.

Take a source that emits Loading and then an ApiError with the message "timeout" on its first call, and Loading and then Success on its second. Under the present lines the spinner comes on, the listener gets "timeout", the refresh image is activated, and the second call only happens if somebody taps. With a limit of 2 and the default first wait of 1000 ms, the error is logged, the spinner stays on, one second passes, the second call runs and its model is applied. The listener hears no error, and the second retry is never used.

Now take a source that fails every time. With a limit of 3 and the same first wait, there are four calls in total, separated by waits of 1000, 2000 and 4000 ms, and the listener gets one error, the one from the fourth call. With the limit left at 0, repeat does not run at all, the single collection holds nothing back, and every state goes to handleVideoState in the same order as under the present lines.

I double the wait because an outage that outlasts the first retry probably will not be over a moment later, and steady short intervals would only load a struggling service. The wait is capped at 30 seconds so that a generous limit does not leave a viewer staring at a spinner for minutes between attempts. The setter accepts only values from 0 to that cap, which also means the doubling can never overflow a Long. A negative limit is refused too, since repeat would silently treat it as zero and hide the mistake.

During a wait I switch the loading indicator on explicitly. In the usual sequence it is already on, because Loading came first and the held-back error never got to the handler that turns it off. A source that fails without emitting Loading, though, would leave the player looking idle while it is in fact waiting. The call goes through Main, as all the other calls to the provider from this job do.

Both settings are read before the launch, on the thread that asks for the load. If a screen changes them while a load is running, that load keeps the values it began with and the next one picks up the new ones. It also avoids reading plain, unsynchronised properties from an IO thread. A tap on the refresh image starts a new load through loadVideoModel, so it gets a full set of retries again, which seems right for someone who has just asked for another go.

Holding an error back must not make it vanish, so each one is written to the log with the id and its message, under the category the file already uses. That call now happens on an IO thread; the logger probably does not mind, but it is worth checking. I do not try to sort errors into temporary and permanent ones, because all this code uses of an ApiError is its message, and guessing from text would be fragile. A screen that enables retries therefore also waits through them for an id that does not exist.

Tests should pin down the default first: with nothing set, one failing call gives one listener error and no further call. Then, using virtual time and a test Main dispatcher, they should cover success on the second attempt with no error reported, the 1000, 2000 and 4000 ms spacing with a single final error, and no more calls once a load is cancelled in mid-wait. The two mixed orders, error then model and model then error, deserve a case each, as does the rejection of a limit of -1 and of a wait above 30000. Since the IO dispatcher is hard-wired in the launch, these tests probably need some care to stay deterministic.

@@ -3,8 +3,10 @@
  * controller registers itself as a lifecycle observer and forwards each lifecycle callback to the
  * provider. loadVideoModel collects the model flow off the main thread and sends each state to
  * handleVideoState on Main. That handler either shows loading, applies the model, or reports an
- * error and offers a retry image. The last model and the last requested id are cached so that
- * resetPlayer can rebuild without the caller passing anything again.
+ * error and offers a retry image. If automaticRetryLimit is above zero, a load that fails without
+ * a model is first repeated with growing waits, and only its last error gets to the handler. The
+ * last model and the last requested id are cached so that resetPlayer can rebuild without the
+ * caller passing anything again.
  */
 package com.evrolio.player
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,29 @@
     private var lastMvpId: String? = null
 
     /**
+     * How often a failed load is repeated on its own before the error is reported. Zero, the
+     * default, reports the first error at once. A load uses the value that is set when it starts.
+     */
+    var automaticRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "automaticRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait before the first automatic retry, in milliseconds, from 0 to 30000. Each further wait
+     * is twice as long as the one before it, but never longer than 30 seconds. A load uses the
+     * value that is set when it starts.
+     */
+    var automaticRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY_MS) {
+                "automaticRetryDelayMs must be from 0 to $MAX_RETRY_DELAY_MS: $value"
+            }
+            field = value
+        }
+
+    /**
      * Observer registration happens before the provider is initialized, so callbacks can reach a
      * provider that is not yet set up if the lifecycle dispatches immediately.
      */
@@ -75,7 +101,7 @@
 
     /**
      * The container is told about the view before the provider is destroyed. Cancelling the load
-     * stops further states from reaching a released player.
+     * stops further states from reaching a released player, also while it waits for a retry.
      */
     fun onDestroy() {
         containerListener.onPlayerDestroyed(playerProvider.evroLioPlayerView)
@@ -161,23 +187,56 @@
         }
     }
 
-    // Fetches on the IO dispatcher and hands each state to the main thread.
+    // Fetches on the IO dispatcher and repeats a failed load as often as automaticRetryLimit allows.
     private fun fetchVideoModel(scope: CoroutineScope, mvpId: String) {
         // Cancels the previous loadJob before replacing it, so only the latest collection runs.
         loadJob?.cancel()
+        // Read before the launch, so later changes of the options leave this load alone.
+        val retryLimit = automaticRetryLimit
+        var retryDelayMs = automaticRetryDelayMs
         loadJob = scope.launch(Dispatchers.IO) {
-            // Each emitted state, for example Loading then Success, is handled on Main in order,
-            // because collect waits for withContext to return before taking the next one.
-            dataProvider.getVideoModel(mvpId).collect { state ->
+            repeat(retryLimit) {
+                if (!collectVideoModel(mvpId, holdBackError = true)) return@launch
+                // Keeps the spinner on, also for a source that fails without emitting Loading.
+                withContext(Dispatchers.Main) {
+                    playerProvider.showLoading(true)
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            collectVideoModel(mvpId, holdBackError = false)
+        }
+    }
+
+    /**
+     * Runs one attempt and hands its states to the main thread. With holdBackError set, an error
+     * that comes before any model is only logged. Returns true if an error was held back and no
+     * model came in the same attempt, which means that the load should be repeated.
+     */
+    private suspend fun collectVideoModel(mvpId: String, holdBackError: Boolean): Boolean {
+        var errorHeldBack = false
+        var modelDelivered = false
+        // Each emitted state, for example Loading then Success, is handled on Main in order,
+        // because collect waits for withContext to return before taking the next one.
+        dataProvider.getVideoModel(mvpId).collect { state ->
+            if (holdBackError && !modelDelivered && state is ApiError) {
+                errorHeldBack = true
+                RingLogger.info("Held back error for mvpId: $mvpId, ${state.message}", PLAYER_LOG_CATEGORY)
+            } else {
+                if (state is Success) {
+                    modelDelivered = true
+                }
                 withContext(Dispatchers.Main) {
                     handleVideoState(state, mvpId)
                 }
             }
         }
+        return errorHeldBack && !modelDelivered
     }
 
     /**
      * Loading turns the spinner on. Success and ApiError both turn it off in their own handlers.
+     * An ApiError that is held back for an automatic retry does not get here.
      */
     internal fun handleVideoState(state: ApiResult<EvroLioVideoModel>, mvpId: String) {
         when (state) {
@@ -212,10 +271,15 @@
         playerProvider.showLoading(false)
         listener?.onErrorVideoPlayback(getEvroLioPlayerView(), errorMessage)
         // A tap retries the same id through loadVideoModel, which records it as lastMvpId again
-        // and cancels any running load.
+        // and cancels any running load. The new load has its own full set of automatic retries.
         playerProvider.activateRefreshImage {
             RingLogger.info("On refresh image click for mvpId: $mvpId", PLAYER_LOG_CATEGORY)
             loadVideoModel(mvpId)
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
